When a consultation fails to load, the screen shows at most the exception message, and nothing is kept that a developer could inspect later. Errors thrown while rendering the details end up in the same place, often with an empty message. A service state that has no panel of its own, or a fragment created without a service id, also passes without a trace. We want each load to leave enough diagnostic output to tell which consultation it was for, what came back and why it failed. What the user sees should stay exactly as it is.

Today each pull fires two requests. One fetches the consultation details and the other fetches its history list. Both subscribers share the same error handling: they pass `e.getMessage()` to `showMsg` and drop the throwable. Nothing in the fragment logs anything. A failing request therefore leaves no stack trace, and the toast does not say which of the two requests failed or which service id it was for.

The details path needs particular care. `onNext` casts the item and then calls the callback and `showApplicationInfo` synchronously. That render calls `replace` on `getMed_summary()` and `getFirst_diagnosis()` without checking for null first. If the server omits either field, a NullPointerException is thrown inside `onNext`. RxJava 1 probably wraps subscribers so that this reaches `onError`, where the message is quite possibly null. The user then gets an empty or meaningless toast and the cause is lost. A bad cast in either `onNext` takes the same route. Logging the throwable itself in `onError`, not just its message, is what makes these cases diagnosable.

The second gap is at the end of `showApplicationInfo`. The if/else-if chain handles 40, -14, -1, 10, 20, -2, 21, 22, 25 and 30, and it has no final else. Any other state gets the state label and the shared application fields, and no panel-specific handling. The fragment gives no sign that it met a state it does not know. Take a response with service state 35 and service id "abc". Today none of the branches run and nothing is recorded. With the change, a warning reads "No panel handling for service state 35, serviceId=abc". I use a warning rather than an error because the screen still renders something sensible.

The third gap is the service id. `initBundle` leaves `mServiceId` null when the arguments lack the key, and `pullLoad` then sends both requests with null. I keep that behaviour, because refusing to load would change what callers get. I only add a warning in `pullLoad` when the id is null, so a fragment built without `newInstance` is easy to spot.

For the output itself I use `android.util.Log` with one private tag. "ConsultScheduleDetails" is 22 characters, inside the 23-character limit that older platform versions enforce for tags. I considered routing diagnostics through `showMsg`, but that is user-facing and would change what the user sees, so the toasts stay exactly as they are. Each success path gets a debug line. The history subscriber logs the list size, or "null" for a null list, because an empty or null list silently leaves the history entry's visibility unchanged. The details subscriber logs the service state it received.

One detail matters for ordering. The details debug line must not throw on a null response. If it called `getService_state()` on null, the callback would never run, where today it does run before the render fails. So the state is read only when `resp` is non-null, and "null" is logged otherwise. That keeps the callback-then-render order intact. To put the request's own service id into messages built inside the anonymous subscribers, I make both request method parameters final. That is safe because neither method reassigns them, and the id each request was actually sent with can then be logged without reading the field.

Everything visible to callers stays the same. `newInstance`, `setCallBack` and the `CallBack` interface are untouched, and the activity that registers the callback still receives each response before rendering. `onCompleted` and `onError` still stop the spinner, and the messages shown to the user are unchanged. The only new behaviour is log output.

A test should pin down a few things. An error from either request produces an error-level log entry that carries the throwable and the request's service id. A details response with a state outside the handled set produces exactly one warning and still reaches the callback. A null details response is still handed to the callback before rendering fails, and the failure is then logged with its stack trace.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -164,6 +165,11 @@
     protected static final String ARG_SERVICE_ID = "ARG_SERVICE_ID";
 
     /**
+     * Tag for the diagnostics this fragment writes about its two requests and the states it renders.
+     */
+    private static final String TAG = "ConsultScheduleDetails";
+
+    /**
      * Stays null when the arguments lack ARG_SERVICE_ID, and both requests are then sent with
      * null.
      */
@@ -203,6 +209,11 @@
      * A slow history request can therefore still update the count after the spinner is gone.
      */
     public void pullLoad() {
+        if (mServiceId == null) {
+            // Both requests still go out with null, but the missing id is recorded because the
+            // fragment was probably not created through newInstance.
+            Log.w(TAG, "Loading consultation without a service id");
+        }
         requestConsultDetails(mServiceId);
         requestHistoryList(mServiceId);
     }
@@ -301,7 +312,7 @@
         startActivity(intent);
     }
 
-    private void requestHistoryList(String serviceId) {
+    private void requestHistoryList(final String serviceId) {
         // The raw Subscriber receives an untyped item, which onNext casts to the history list.
         mSub = mManager.listConsultHistory(new ConsultHistoryListReq(serviceId))
                 .compose(new UITransformer())
@@ -312,6 +323,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is logged in full because its message alone may be null
+                        // and does not say which request failed.
+                        Log.e(TAG, "History list request failed, serviceId=" + serviceId, e);
                         showMsg(e.getMessage());
                     }
 
@@ -320,6 +334,8 @@
                         // The cast is unchecked; the element type is only enforced when the list
                         // is read.
                         List<ConsultHistoryListResp> list = (List<ConsultHistoryListResp>) o;
+                        Log.d(TAG, "History list loaded, serviceId=" + serviceId + ", size="
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         showHistoryCount(list);
                     }
 
@@ -337,7 +353,7 @@
         mComp.add(mSub);
     }
 
-    private void requestConsultDetails(String serviceId) {
+    private void requestConsultDetails(final String serviceId) {
         mSub = mManager.getConsultDetails(serviceId)
                 .compose(new UITransformer())
                 .subscribe(new Subscriber() {
@@ -352,12 +368,18 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Rendering failures inside onNext probably arrive here too, often with a
+                        // null message, so the full throwable is logged.
+                        Log.e(TAG, "Consult details request failed, serviceId=" + serviceId, e);
                         showMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
                         ConsultDetailsResp resp = (ConsultDetailsResp) o;
+                        // A null response is logged as such so the callback still runs first.
+                        Log.d(TAG, "Consult details loaded, serviceId=" + serviceId + ", state="
+                                + (resp == null ? "null" : String.valueOf(resp.getService_state())));
                         handleConsultDetails(resp);
                     }
 
@@ -497,6 +519,10 @@
             consultScheduleSuccessInfoClayout.setVisibility(View.VISIBLE);
             consultScheduleFailInfoClayout.setVisibility(View.GONE);
             showConsultSchedule(resp);
+        } else {
+            // Any other state renders only the shared application fields; record it so that a
+            // state this screen does not know about does not go unnoticed.
+            Log.w(TAG, "No panel handling for service state " + mState + ", serviceId=" + mServiceId);
         }
     }
 
